The calendar can open with preselected dates that do not make sense for the range it shows. If the mode gives an end that is not after the start, the calendar runs backwards. When the start and end both lie in the past, the default first date is "now", which is past the end. A valid second date earlier than the first gives an inverted range. An out-of-range second date falls back to two days after now, which can land before the first date.

The preselected dates should always lie between the start and the end. In range mode, the second date should always come after the first.

Right now `setUp` works out a start and an end from `calendarMode` and then chooses one or two dates to preselect. Each preselected date is checked against the bounds only on one path. The given value is kept if it lies inside start to end. The fallback used when it does not is never checked. That fallback is the start when the start is in the future and the current time otherwise. For the second date it is the same base plus two days.

The first gap is in the end itself. A non-zero `getEndDate()` is taken as is, even when it lies before the start or equals it. The activity then holds a start calendar that does not come before its end calendar. The picker is built from these two calendars (`getStartCalendar` and `getEndCalendar`), and it probably refuses a minimum that is not before the maximum. Nothing useful can be shown in that state. So an end that is not strictly after the start should get the same default as a missing end: one year after the start. The clone-then-add code already computes that default. This only changes the condition for using it, so the comment about measuring the default from the start stays true.

The second gap is the first-date fallback. Suppose the start is given as 1 Jan 2024 and the end as 31 Jan 2024, the first date is unset, and now is 10 Mar 2024. The start is not after now, so today's code preselects 10 Mar. That is after the end. The picker most likely rejects a selected date outside its bounds. I want the fallback pulled onto the nearest bound. In that case it becomes 31 Jan. When the start is in the future, the fallback is the start and is already inside. When now lies within the range, it is unchanged.

The third gap is ordering in range mode. The second date is checked against start and end, but never against the first date. Take start and end unset with now at 10 Mar 2024 12:00, so the end is 10 Mar 2025. With a first date of 20 Mar and a second of 15 Mar, both pass the range test. Today the list becomes 20 Mar then 15 Mar, and the header shows a return before the departure. Likewise, if the first date is a valid 20 Mar and the second is out of range, today's fallback is now plus two days, 12 Mar. That again lands before the first date.

The fix is to tie the second-date fallback to the first preselected date rather than to the start-or-now base. The fallback becomes two days after whatever first date was chosen, pulled onto the end if it runs past it. The fallback is used when the given second date is out of range or does not come strictly after the first. When the first date itself fell back and was not clamped, the first date equals the old base. In that case first plus two days is the same value as today's fallback, so the common path (start and end unset, nothing given) behaves as before. In the 20 Mar / 15 Mar example the second date becomes 22 Mar.

One edge needs a decision: the first date can sit on the end. This happens in the past-range example, where it is pulled onto 31 Jan. Two days later pulled back gives 31 Jan again, equal to the first date. Preselecting the same instant twice for a range is meaningless and may confuse the picker's range handling. So I leave the second date out whenever, after clamping, it still does not follow the first. The mode-2 header already guards index 1 with `preselectedDates.size() > 1`. Leaving it out simply means `endDate` and the end header stay untouched. The comment there says index 1 exists only when a second date was given, which is no longer the full story, so I amend it.

I considered clamping the given first and second dates instead of replacing out-of-range ones. That would change what happens to valid-but-odd input in ways nobody asked for. Today an out-of-range value is discarded in favour of a default, and I keep that rule. Only the defaults are made safe. I also considered swapping an inverted pair. But an inverted pair more likely means the second value is stale than that the two were mixed up, so falling back is the more conservative choice.

To keep the conditions readable I add three small private helpers. One tests whether a date lies between start and end inclusive; it is the exact negation of the current before-or-after test. One moves a date onto the nearest bound. One returns the start-if-future-else-now base. The first-date branch keeps its ordering of checks: unset or out of range means fallback. I also hold the chosen first date in a local so the second-date logic can compare against it without reading the list back. The list may already contain entries, since `setUp` appends without clearing. The Chinese comments stay with the lines that pick the defaults, with the second one adjusted to say the fallback counts from the departure date. The file header gains one sentence stating the new guarantee.

Callers keep the same API. `getStartCalendar` is unchanged. `getEndCalendar` now returns start plus one year for an end that is not after the start, where it used to return that backwards end. That is the intended difference; such a calendar could not be built anyway. Everything else about selection mode and the header text stays as it is.

A test should pin down several cases. First, an end before the start becomes start plus one year, and an end exactly equal to the start does too, because the test is strict. Second, a past range with no first date preselects the end and no second date. Third, a valid inverted pair yields first plus two days as the second. Fourth, a second date whose fallback would pass the end is clamped onto the end. Finally, with nothing given and default bounds, the list still holds only now.

@@ -2,7 +2,9 @@
  * Prepares the calendar activity before the picker is shown. From the activity's calendarMode it
  * works out the start and end of the calendar, the dates to preselect and the selection mode, and
  * writes all of them back into the activity. Call setUp once, after calendarMode, preselectedDates
- * and the header views exist; it appends to preselectedDates without clearing it.
+ * and the header views exist; it appends to preselectedDates without clearing it. The end always
+ * follows the start, every preselected date lies between them, and a second date always follows
+ * the first.
  */
 package com.velvadex.velvadex.calendar;
 
@@ -42,7 +44,9 @@
         // Cloned so that the default end is measured from the start: a start of today gives an end
         // one year later.
         endCalendar = (Calendar) startCalendar.clone();
-        if (activity.calendarMode.getEndDate() != 0L) {
+        // An end that is unset or not after the start gets the default of one year after the start.
+        if (activity.calendarMode.getEndDate() != 0L
+                && activity.calendarMode.getEndDate() > startCalendar.getTimeInMillis()) {
             endCalendar.setTimeInMillis(activity.calendarMode.getEndDate());
         } else {
             endCalendar.add(Calendar.YEAR, 1);
@@ -51,28 +55,24 @@
         Date secondDate = new Date(activity.calendarMode.getSecondDate());
         Date date = new Date();
         // When the first date is unset or lies outside start to end, it falls back to the start if
-        // the start is in the future, and to now otherwise.
-        if (firstDate.before(startCalendar.getTime()) || firstDate.after(endCalendar.getTime()) || activity.calendarMode.getFirstDate() == 0L) {
-            if (startCalendar.getTime().after(date)) {
-                activity.preselectedDates.add(startCalendar.getTime());
-            } else {
-                activity.preselectedDates.add(date);//默认选择出发日期为当前日期
+        // the start is in the future, and to now otherwise; a fallback past the end moves onto the end.
+        Date first;
+        if (!isInRange(firstDate) || activity.calendarMode.getFirstDate() == 0L) {
+            first = clampToRange(fallbackBase(date));//默认选择出发日期为当前日期
+        } else {
+            first = firstDate;
+        }
+        activity.preselectedDates.add(first);
+        // The second date is preselected only when the mode gives one. When it is out of range or
+        // does not follow the first date, it falls back to two days after the first date, moved onto
+        // the end if it lies past it; it is left out when even then it does not follow the first.
+        if (activity.calendarMode.getSecondDate() != 0L) {
+            Date second = secondDate;
+            if (!isInRange(secondDate) || !secondDate.after(first)) {
+                second = clampToRange(DateUtils.addDays(first, 2));//默认选择返回日期为出发日期2天后
             }
-
-        } else {
-            activity.preselectedDates.add(firstDate);
-        }
-        // The second date is preselected only when the mode gives one; when it is out of range it
-        // falls back to two days after the start or after now.
-        if (activity.calendarMode.getSecondDate() != 0L) {
-            if (secondDate.before(startCalendar.getTime()) || secondDate.after(endCalendar.getTime())) {
-                if (startCalendar.getTime().after(date)) {
-                    activity.preselectedDates.add(DateUtils.addDays(startCalendar.getTime(), 2));
-                } else {
-                    activity.preselectedDates.add(DateUtils.addDays(date, 2));//默认选择返回日期为当前日期，默认为2天后
-                }
-            } else {
-                activity.preselectedDates.add(secondDate);
+            if (second.after(first)) {
+                activity.preselectedDates.add(second);
             }
         }
 
@@ -87,8 +87,8 @@
             activity.secondText.setText(activity.calendarMode.getSecondText());
             activity.startTimeTextView.setText(DateUtils.formatDate(activity.preselectedDates.get(0)));
             activity.firstWeekText.setText(DateUtils.getWeekText(activity, activity.preselectedDates.get(0)));
-            // Index 1 exists only when a second date was given; it also becomes the activity's end
-            // date.
+            // Index 1 exists only when a second date was given and could be placed after the first;
+            // it also becomes the activity's end date.
             if (activity.preselectedDates.size() > 1) {
                 activity.endDate = activity.preselectedDates.get(1);
                 activity.endTimeTextView.setText(DateUtils.formatDate(activity.endDate));
@@ -98,4 +98,25 @@
         }
         return this;
     }
+
+    // True when the date lies between the start and the end of the calendar, both included.
+    private boolean isInRange(Date day) {
+        return !day.before(startCalendar.getTime()) && !day.after(endCalendar.getTime());
+    }
+
+    // Moves a date that lies before the start or after the end onto that bound.
+    private Date clampToRange(Date day) {
+        if (day.before(startCalendar.getTime())) {
+            return startCalendar.getTime();
+        }
+        if (day.after(endCalendar.getTime())) {
+            return endCalendar.getTime();
+        }
+        return day;
+    }
+
+    // The date that fallbacks count from: the start if it is still in the future, otherwise now.
+    private Date fallbackBase(Date now) {
+        return startCalendar.getTime().after(now) ? startCalendar.getTime() : now;
+    }
 }
